The VIP page has nothing to say when there are no goods to show. While the goods load, after a load fails, and when the server returns no goods at all, the view model offers no wording for the space where the goods would stand. A server without goods even counts as a successful load, so the page cannot tell it from a normal one.

The view model should provide a short Chinese text for each of these three situations, in a form the layout can observe. There should be no text once goods are available, including when a later reload fails. What `loadGoods` reports to its caller must stay the same.

`loadGoods` currently has two outcomes. On success it stores the wrapped goods in `goodWrapList` and calls `onLoaded(true)`, and on error it calls `onLoaded(false)`. Nothing is published when the load starts, and the error branch leaves no trace in the view model beyond that boolean. Because the server's answer goes through `orEmpty()`, a missing or empty list also ends in `onLoaded(true)`. A user would then probably see a blank area in three quite different situations, with no way to know whether to wait, retry or give up.

The wording belongs in this class because it alone knows both the state of the load and whether goods are already held. `AhzyVipFragment` is generic over `AhzyVipViewModel`, and `VipViewModel` extends this class, so a text kept here serves every page built on it. The fragment could derive a message from the boolean, but it would have to inspect the list separately to recognise the empty case, and each page would repeat that. The generated `FragmentVipBindingImpl` already works with the view model, so an observable property suits the layout. I expose it as `goodsHint`, typed as `LiveData<String?>`, while the mutable `goodsHintText` stays private so that only this class decides what it says.

The rule I want is that the hint replaces the goods and never accompanies them. I put it in one private function, `showGoodsHint`, which takes the text for the current situation and publishes it only if `goodWrapList` is null or empty. Otherwise it publishes null. `loadGoods` calls it at the start with the loading text, after storing the result with the empty text, and on error with the failure text. Passing the empty text in the success branch looks odd at first, but when goods have arrived the function turns it into null, so that branch needs no condition of its own.

Take a first load for which the server returns an empty list. Under the present lines `goodWrapList` becomes an empty list, the caller gets `true`, and nothing explains the blank space. Under the new lines `goodsHint` is "套餐加载中…" during the load and "暂无可购买的套餐" afterwards, and the caller still gets `true`. If the first load throws instead, the caller gets `false` as it does now, and `goodsHint` ends as "套餐加载失败，请稍后重试".

A reload needs some care. Suppose two goods are held from an earlier load and the next one fails. The error branch does not touch `goodWrapList`, so those two goods are still there to show, and a failure text in their place would be misleading. The hint therefore stays null during and after that reload, and `onLoaded(false)` still tells the caller that the refresh did not work. Before any load has started the hint is null as well, because there is nothing to report yet, and the comment on the property says so.

I set the hint before calling `onLoaded`, so a caller that reads it inside the callback finds the final text. Assigning `value` requires the main thread. The handlers of `execute` probably run there, since `onLoaded` reports back to the page, but this should be checked in the base class. The three texts become private constants in a companion object, which keeps them together for later rewording. The layout still has to bind `goodsHint` before users see anything, and hiding the text view when the value is null is the layout's part.

A test should pin down the hint during the load and after it for a null answer, an empty list, a list with one good and a thrown error, together with the boolean passed to `onLoaded` in each case. One more case should load goods successfully and then fail a second load, checking that the hint stays null and that the earlier goods are still returned.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.data.bean.GoodInfoWrap
@@ -20,6 +21,14 @@
     val payChannel = MutableLiveData(PayChannel.WEPAY)
     private val selectGood = MutableLiveData<GoodInfoWrap?>()
     private var goodWrapList: List<GoodInfoWrap>? = null
+    private val goodsHintText = MutableLiveData<String?>()
+
+    /**
+     * The text the page shows where the goods would stand: that they are loading, failed to load or that
+     * there are none. It is null when there are goods to show, and before the first load.
+     */
+    val goodsHint: LiveData<String?> get() = goodsHintText
+
     private val api get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
 
     fun getSelectGood(): MutableLiveData<GoodInfoWrap?> = selectGood
@@ -32,14 +41,24 @@
 
     fun selectPayChannel(channel: PayChannel) = setPayChannel(channel)
 
-    /** Loads the goods; [onLoaded] tells whether that worked. */
+    /** Loads the goods; [onLoaded] tells whether that worked, and [goodsHint] is up to date by then. */
     fun loadGoods(onLoaded: (Boolean) -> Unit) {
+        showGoodsHint(HINT_LOADING)
         execute { api.getGoods().orEmpty().map { GoodInfoWrap(it) } }
             .onSuccess {
                 goodWrapList = it
+                showGoodsHint(HINT_EMPTY)
                 onLoaded(true)
             }
-            .onError { onLoaded(false) }
+            .onError {
+                showGoodsHint(HINT_FAILED)
+                onLoaded(false)
+            }
+    }
+
+    /** Shows [hint] only while there are no goods; goods from an earlier load stay without a hint. */
+    private fun showGoodsHint(hint: String) {
+        goodsHintText.value = if (goodWrapList.isNullOrEmpty()) hint else null
     }
 
     /**
@@ -63,4 +82,11 @@
         val user = api.getUser() ?: return
         UserSessionStore.saveUser(app, user)
     }
+
+    private companion object {
+        /** The texts for [goodsHint]. */
+        const val HINT_LOADING = "套餐加载中…"
+        const val HINT_FAILED = "套餐加载失败，请稍后重试"
+        const val HINT_EMPTY = "暂无可购买的套餐"
+    }
 }
